Every column entry in the app config can carry an animation type and a list of animation pictures, but the column config manager only answers these questions for the study column. Any other column that ships animation data, such as the cartoon column, has no way to read it without repeating the lookup by hand. I want the same three answers for any column, given its action code: whether it has a switch animation, which pictures it uses and which animation type it is. The existing study-column answers must stay exactly as they are today.

Today the manager has three public methods about switch animations: `hasStudyAnimation`, `getStudyAnimationPics` and `getStudyAnimationType`. Each one walks the configured column list, looks for the bean whose `getColumnActionCode()` equals "BabyStudy", and reads `getAnimationType()` or `getAnimationPicList()` from it. The action code is written as a literal in all three loops, so the animation data of every other column is unreachable through this class, even though `ColumnConfigBean` has the same fields for every entry.

Nothing is tied to the study column except the literal. The checks are general: a column has an animation when its animation type is not 0 and its picture list is neither null nor empty. The picture getter and the type getter return nothing, or 0, unless that check passes. So the natural step is to make the action code a parameter and have the study methods pass "BabyStudy".

I also want the lookup done once. Right now the same loop appears three times. The type and picture getters each call `hasStudyAnimation()` first, which walks the list, and then walk it again. I will add a private `findColumn(String code)` helper. It returns null when `AppConfigManager` reports no column config, and otherwise returns the matching bean. The existing loops have no `break`, so when two entries share an action code, the last one wins. The helper keeps that: it assigns on every match and returns at the end, so a config with duplicate codes resolves to the same bean as before.

On top of that helper come three public methods taking a code. `hasColumnAnimation` returns false when no bean is found or the animation type is 0. Otherwise it returns whether the picture list is non-null and non-empty. `getColumnAnimationPics` returns null unless `hasColumnAnimation` is true, and then returns the bean's picture list. `getColumnAnimationType` returns 0 unless `hasColumnAnimation` is true, and then returns the bean's type. The three study methods become one-line delegations with "BabyStudy". Their signatures and return values do not change, so the animation control that checks `hasStudyAnimation()`, reads `getStudyAnimationPics()` and switches on `getStudyAnimationType()` keeps getting the same values.

I considered a map from action code to bean, built once. I dropped it. The config comes from `AppConfigManager` on every call and may be replaced at runtime, and a cached map would go stale. Walking a list of a handful of columns costs nothing. I also considered an enum of known codes. But `isSimpleColumnLayout` and `getDisplayColumnCount` already treat codes as plain strings in switch statements, and an enum would force callers to map server strings. A plain string parameter fits the rest of the class.

Edge cases. A null code should not throw, because the code may come straight from a bean whose action code is missing. The helper returns null for a null code, so the three methods give false, null and 0. With no column config at all, the helper returns null and the answers are the same as today's study answers in that state. An unknown code gives the same "no animation" result. A column with a non-zero type but an empty picture list is reported as having no animation, and its type reads as 0, which mirrors the current study behaviour exactly.

An example under the present code. Say the config holds a BabySee entry with animation type 2 and two pictures, and a BabyStudy entry with type 0. `hasStudyAnimation()` returns false, `getStudyAnimationType()` returns 0, and there is no way to learn that BabySee has an animation. Under the new code those study answers are still false and 0. `hasColumnAnimation("BabySee")` returns true, `getColumnAnimationType("BabySee")` returns 2, and `getColumnAnimationPics("BabySee")` returns the two-element list.

A second example. BabyStudy has type 1 and a null picture list. Today `hasStudyAnimation()` is false, the pictures are null and the type is 0, because the type getter bails out on the failed check. After the change, the delegation through `hasColumnAnimation("BabyStudy")` gives the same false, null and 0.

No other part of the file needs to change. `shouldShowTip`, `markTipShown` and the layout methods do not touch animation data. No import is needed: `List`, `AnimationPicBean` and `ColumnConfigBean` are already in use here. The doc comments on the study methods stay true as written, and the new methods get matching comments in the file's language.

A test should pin down several things. The study methods return identical results before and after, across these states: no config, no BabyStudy entry, type 0, empty list, and a valid animation. The generic methods return a non-study column's type and pictures. A null or unknown code yields false, null and 0 without throwing. With two entries sharing a code, the later one is used.

@@ -101,77 +101,72 @@
      * 判断学习栏目是否有切换动画
      */
     public boolean hasStudyAnimation() {
-        boolean val = false;
-        if (!AppConfigManager.getInstance().hasColumnConfig()) {
-            return val;
+        return hasColumnAnimation("BabyStudy");
+    }
+
+    /**
+     * 判断指定栏目是否有切换动画
+     */
+    public boolean hasColumnAnimation(String code) {
+        ColumnConfigBean bean = findColumn(code);
+        if (bean == null) {
+            return false;
         }
-
-        ColumnConfigBean bean = null;
-        List<ColumnConfigBean> columnConfigBeans = AppConfigManager.getInstance().getConfig().getColumnConfig();
-        for (ColumnConfigBean b : columnConfigBeans) {
-            if ("BabyStudy".equals(b.getColumnActionCode())) {
-                bean = b;
-            }
+        if (bean.getAnimationType() == 0) {
+            return false;
         }
-
-        if (bean == null) {
-            return val;
-        }
-
-        if (bean.getAnimationType() == 0) {
-            val = false;
-        } else {
-            List<AnimationPicBean> o = bean.getAnimationPicList();
-            if (o == null || o.size() == 0) {
-                val = false;
-            } else {
-                val = true;
-            }
-        }
-        return val;
+        List<AnimationPicBean> o = bean.getAnimationPicList();
+        return o != null && o.size() != 0;
     }
 
     /**
      * 学习栏目切换图集合
      */
     public List<AnimationPicBean> getStudyAnimationPics() {
-        List<AnimationPicBean> bean = null;
-        if (!hasStudyAnimation()) {
-            return bean;
+        return getColumnAnimationPics("BabyStudy");
+    }
+
+    /**
+     * 指定栏目切换图集合
+     */
+    public List<AnimationPicBean> getColumnAnimationPics(String code) {
+        if (!hasColumnAnimation(code)) {
+            return null;
         }
-
-        ColumnConfigBean b = null;
-        List<ColumnConfigBean> columnConfigBeans = AppConfigManager.getInstance().getConfig().getColumnConfig();
-        for (ColumnConfigBean c : columnConfigBeans) {
-            if ("BabyStudy".equals(c.getColumnActionCode())) {
-                b = c;
-            }
-        }
-        if (b != null && b.getAnimationPicList() != null) {
-            bean = b.getAnimationPicList();
-        }
-        return bean;
+        ColumnConfigBean b = findColumn(code);
+        return b == null ? null : b.getAnimationPicList();
     }
 
     /**
      * 学习栏目切换动画类型
      */
     public int getStudyAnimationType() {
-        int val = 0;
-        if (!hasStudyAnimation()) {
-            return val;
+        return getColumnAnimationType("BabyStudy");
+    }
+
+    /**
+     * 指定栏目切换动画类型
+     */
+    public int getColumnAnimationType(String code) {
+        if (!hasColumnAnimation(code)) {
+            return 0;
         }
-        ColumnConfigBean b = null;
+        ColumnConfigBean b = findColumn(code);
+        return b == null ? 0 : b.getAnimationType();
+    }
+
+    private ColumnConfigBean findColumn(String code) {
+        if (code == null || !AppConfigManager.getInstance().hasColumnConfig()) {
+            return null;
+        }
+        ColumnConfigBean bean = null;
         List<ColumnConfigBean> columnConfigBeans = AppConfigManager.getInstance().getConfig().getColumnConfig();
-        for (ColumnConfigBean c : columnConfigBeans) {
-            if ("BabyStudy".equals(c.getColumnActionCode())) {
-                b = c;
+        for (ColumnConfigBean b : columnConfigBeans) {
+            if (code.equals(b.getColumnActionCode())) {
+                bean = b;
             }
         }
-        if (b != null) {
-            val = b.getAnimationType();
-        }
-        return val;
+        return bean;
     }
 
     private static class Holder {
